The saved song list keeps a position for every track, but the only way to change it is to wipe the whole table and insert every row again. There is no way to drop a single song or move one to another place, and reading the list gives no promise about its order. A user who wants to remove or move one track in their run playlist should be able to do that directly. The other songs must close up or make room, so the order stays continuous. Callers also need a way to read the songs back sorted by position.

Each Song is one row of the song table: a persistentID pointing at a media track, a position, and two timestamps. The only ways to write the table today are insert, update and deleteAll. Rebuilding the playlist follows that shape too. SongActivity creates a Song, calls deleteAll, then inserts each chosen track with setPosition(iPos++). Position is a plain integer that the caller counts by hand, and nothing in this class keeps it consistent.

That makes one-track changes awkward. To drop one song, a caller must rebuild the whole list. To move one song from fourth place to first, a caller must either rebuild everything or call setPosition and update on several rows one at a time, working out the shifts itself. update writes whatever position the instance holds. It never looks at the other rows, so two rows can end up sharing a position and the order can get holes. The job of this class is to own that table, so it should also own the rule that positions move together.

Reading has a related gap. selectAll runs "select songPK,created,updated,persistentID,position from song" with no order clause. The rows therefore come back in whatever order the database returns them. MediaItem hands that list straight to MediaPlaylist.getListAudios. Moving a row in the middle of the table is pointless if the reader cannot ask for the rows in position order.

So I want three things. First, a way to delete this one row and pull every later row up by one. Second, a way to move this row to a new position and shift the rows in between by one. Third, a select that returns rows sorted by position. selectAll itself must keep its current SQL and behaviour. It feeds the playlist and a test, and changing its order now would be a change nobody asked for. The sorted read becomes a separate method, selectAllByPosition, ordered by position and then by songPK so that equal positions still sort the same way every time. Both methods share one private body that takes a suffix. selectAll passes an empty suffix, so its SQL string is exactly the one it builds today.

For the shifting I could have loaded every row with selectAll, changed the positions in Java and called update on each one. But the returned Song objects carry no connection, so that route would mean building a new Song(context, pk) for each row, which opens and closes the connection once per row. A single "update song set position = position + delta ... where position between two bounds" statement does the same work in one step. It runs on the connection this call already holds open, the same way deleteAll already uses execSQL. Every value in that statement is an int or long from this class, so nothing outside can change the SQL text. The shifted rows also get their updated time set, to match what update does for the row it writes. The statement excludes this row by songPK, so the row being moved is never shifted along with its neighbours.

Both new operations must work from the position stored in the table, not from the position field. A caller may have called setPosition without saving, or the instance may have been created with the context-only constructor, which leaves position at 0. Shifting from the wrong old position would corrupt the order. So both first run a small query, "select position from song where songPK = ?", while the connection is open. If no row matches, that query reports nothing found, and then both operations do nothing and return 0. That matches the existing pattern: update returns 0 when there is no key or no connection.

For moveToPosition the direction decides the range. If the new position is smaller than the stored one, the rows from newPosition up to oldPosition - 1 move one later. If it is larger, the rows from oldPosition + 1 up to newPosition move one earlier. Then this row alone gets the new position and a fresh updated time, through the same updateTable call with "songPK=?" that update uses. The instance's position and updated fields are set too, so the object matches its row. Moving a row to the position it already has shifts nothing and only touches updated. The return value is songPK, in the same style as update.

Take four rows A, B, C and D at positions 0, 1, 2 and 3. Today, putting D first means deleteAll followed by four inserts, and all four rows get new keys. With the new code, moveToPosition(0) on D reads the stored position 3. It adds 1 to every other row with position from 0 to 2, giving A 1, B 2, C 3, and then writes 0 for D. The keys stay the same, and selectAllByPosition returns D, A, B, C.

Deleting works on the same principle. On the original four rows, delete on B reads position 1 and runs "delete from song where songPK = …". It then shifts every row with position from 2 upward by -1, using Integer.MAX_VALUE as the open upper bound. That leaves A 0, C 1, D 2. Today the only way to get that result is to clear the table and reinsert the other three rows.

Next, what the Song object is after a delete. The row is gone, so a later update would target nothing, and a later moveToPosition would find no row. I set songPK to 0 and keep the other fields. update then returns 0 without touching the table, and insert can still add the same data back as a new row. delete returns the key it removed, so the caller still has it. All of this goes into the method's comment.

Bounds: a negative target position makes no sense for a playlist, so moveToPosition treats it as 0. A target beyond the last row is kept as given. The moved row then sits after a gap instead of being clamped to the end. I state that in the comment rather than quietly running a count query and changing the request. If positions already have duplicates or gaps from older data, the shift keeps the relative order of the other rows but does not repair them. The comments promise only that the order stays continuous when it was continuous before.

The class header comment lists the methods that open and close the connection. It also says that instances returned by selectAll have no connection. Both parts need to name the new methods, or they become false. The old selectAll comment also gets a sentence saying that its order is unspecified, so readers find the sorted variant. The two private helpers expect the connection to be open already. Each public method opens the connection once, calls the helpers and closes it once, the same shape the rest of the class uses.

A Robolectric test, in the style of the existing Song tests, should cover the following. Insert four songs at positions 0 to 3 and move the last to 0; selectAllByPosition should then return them in the new order with unchanged keys. Moving a row forward should shift the others back. Deleting a middle row should leave positions 0 to 2 with no gap, and leave songPK 0 on the instance. delete and moveToPosition on a Song with no key, or on a key that was never inserted, should return 0 and leave count unchanged. selectAll should still return every row, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the local "song" table, which links a MediaStore track id (persistentID) to a
  * position along with creation and update times. The context constructors create an AppData
- * connection, and with a positive key they load that row. insert, update, selectAll, deleteAll and
- * the count methods each open the connection and close it again within the call. Instances built
- * with the no-argument constructor, including those returned by selectAll, have no connection, so
- * their database methods do nothing and return 0 or an empty list.
+ * connection, and with a positive key they load that row. insert, update, delete, moveToPosition,
+ * selectAll, selectAllByPosition, deleteAll and the count methods each open the connection and
+ * close it again within the call. delete and moveToPosition shift the other rows' positions by one
+ * so that an order without gaps stays without gaps. Instances built with the no-argument
+ * constructor, including those returned by the select methods, have no connection, so their
+ * database methods do nothing and return 0 or an empty list.
  */
 package syrato.joggycoach.Ipod;
 
@@ -165,14 +167,26 @@
 	
 	/**
 	 * Reads the whole table and ignores this instance's own fields; the Song objects it returns
-	 * carry no connection.
+	 * carry no connection. The rows come in whatever order the database gives them.
 	 */
 	public List<Song> selectAll(){
+		return selectWithSuffix("");
+	}
+	
+	/**
+	 * Like selectAll, but the rows come sorted by position, with songPK breaking ties, which is the
+	 * order a playlist should play them in.
+	 */
+	public List<Song> selectAllByPosition(){
+		return selectWithSuffix(" order by position, songPK");
+	}
+	
+	private List<Song> selectWithSuffix(String suffix){
 		List<Song> list = new ArrayList<Song>();
 		if (connection != null) {
 			connection.open();								
 			String sql = "select songPK,created,updated,persistentID,position from "
-					+ SONG_TABLE;
+					+ SONG_TABLE + suffix;
 			Cursor cursor = connection.rawQuery(sql, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -208,6 +222,63 @@
 	}
 	
 	/**
+	 * Removes this row and moves every row after it one position earlier so the order keeps no
+	 * gap. The instance keeps its other fields but its songPK becomes 0, so a later update does
+	 * nothing and insert adds it again as a new row. Returns the removed key, or 0 when there is no
+	 * key, no connection or no such row.
+	 */
+	public int delete() {
+		int deletedPK = 0;
+		if (songPK > 0 && connection != null) {
+			connection.open();
+			Integer storedPosition = readStoredPosition();
+			if (storedPosition != null) {
+				connection.execSQL("delete from " + SONG_TABLE + " where songPK = " + songPK);
+				shiftPositions(storedPosition + 1, Integer.MAX_VALUE, -1);
+				deletedPK = songPK;
+				songPK = 0;
+			}
+			connection.close();
+		}
+		return deletedPK;
+	}
+	
+	/**
+	 * Moves this row to newPosition and shifts the rows in between by one so the others keep their
+	 * relative order: moving to an earlier position pushes the rows from newPosition up to just
+	 * before the old position one later, moving to a later position pulls the rows from just after
+	 * the old position up to newPosition one earlier. The old position is read from the table, not
+	 * from this instance. A negative newPosition is treated as 0; one beyond the last row is kept
+	 * as given. Returns songPK, or 0 when there is no key, no connection or no such row.
+	 */
+	public int moveToPosition(int newPosition) {
+		int movedPK = 0;
+		if (newPosition < 0) newPosition = 0;
+		if (songPK > 0 && connection != null) {
+			connection.open();
+			Integer storedPosition = readStoredPosition();
+			if (storedPosition != null) {
+				int oldPosition = storedPosition;
+				if (newPosition < oldPosition) {
+					shiftPositions(newPosition, oldPosition - 1, 1);
+				} else if (newPosition > oldPosition) {
+					shiftPositions(oldPosition + 1, newPosition, -1);
+				}
+				Timestamp currentDate = new Timestamp(System.currentTimeMillis());
+				ContentValues values = new ContentValues();
+				values.put("updated", currentDate.getTime());
+				values.put("position", newPosition);
+				connection.updateTable(SONG_TABLE, values, "songPK=?", new String[] {String.valueOf(songPK)});
+				position = newPosition;
+				updated = currentDate.getTime();
+				movedPK = songPK;
+			}
+			connection.close();
+		}
+		return movedPK;
+	}
+	
+	/**
 	 * The request is appended after the table name as is, e.g. "where position > 2" gives "select
 	 * count(*) as cnt from song where position > 2"; null counts every row.
 	 */
@@ -232,5 +303,34 @@
     public int count(){ 
         return countWithCriteria(null);
     }
+	
+	/**
+	 * Reads this row's position as stored in the table; null when no row has songPK. The
+	 * connection must already be open.
+	 */
+	private Integer readStoredPosition() {
+		Integer stored = null;
+		String sql = "select position from " + SONG_TABLE + " where songPK = ? ";
+		Cursor cursor = connection.rawQuery(sql, new String[] { String.valueOf(songPK) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				stored = cursor.getInt(cursor.getColumnIndex("position"));
+			}
+			if (!cursor.isClosed())
+				cursor.close();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Adds delta to the position of every other row whose position lies between from and to, both
+	 * included, and stamps those rows as updated. The connection must already be open.
+	 */
+	private void shiftPositions(int from, int to, int delta) {
+		long now = new Timestamp(System.currentTimeMillis()).getTime();
+		connection.execSQL("update " + SONG_TABLE + " set position = position + (" + delta
+				+ "), updated = " + now + " where position >= " + from + " and position <= " + to
+				+ " and songPK <> " + songPK);
+	}
 
 }
